The order test only checks the year of the parsed date. The test document says 05.03.2024 in day.month.year form, but a reader that took the month first would still pass, because 3 May 2024 has the same year.

The tests should pin down the whole date: year, month and day. They should also use a date whose day cannot be a month. Dates written with setValue, and dates carried through a string round trip, should read back unchanged. This matters because order dates feed real processing, and a silently swapped day and month would go unnoticed.

The first test parses ORDER, reads the date element with getValueByTagNameAsDate, puts the result into a Calendar and asserts only that Calendar.YEAR is 2024. The constant's comment promises a day.month.year form. The value 05.03.2024 is ambiguous under that check. Read day first it is 5 March 2024. Read month first it is 3 May 2024. Both readings give 2024, so the single assertion cannot tell a correct parser from one with the fields swapped.

Nothing else in the class exercises dates. setValue is shown writing an int and a string. The round trip through DocumentToString and StringToDocument is shown keeping a created text element. No test shows that a date written as text is read back as the same calendar day, and none shows that a date survives serialisation. That is the gap I want to close, and it stays in test code: new and sharper cases, with no existing check weakened.

The smallest sharpening is in the first test itself. I keep the year assertion and add Calendar.MARCH for the month and 5 for DAY_OF_MONTH. With the current lines, a month-first parser passes. With the new lines, it yields Calendar.MAY and 3 and fails. To avoid repeating the "getInstance, setTime" pair everywhere, I add a small private helper, calendarOf, at the end of the class next to the new test. It takes a java.util.Date, because the existing c.setTime call already accepts what getValueByTagNameAsDate returns. That needs an import of java.util.Date beside java.util.Calendar.

An ambiguous date still leaves some doubt, so I also add a second document, a class constant holding a root r with one date element of 31.12.2023. Thirty-one can never be a month. A day-first reading gives year 2023, Calendar.DECEMBER and day 31. A month-first reading would either throw or, with a lenient parser, roll month 31 over into a later year. Neither gives 31 December 2023. Asserting all three fields therefore pins down the order without relying on what a broken parser happens to produce.

The new test then writes a leap day with setValue at /r/date and reads it back: 29.02.2024 must give 2024, Calendar.FEBRUARY and 29. The earlier setValue call on /order/item/qty shows that setValue replaces the text of an existing element, so overwriting the date is on solid ground. The leap day checks that the value is not normalised into 1 March. Finally the document goes through DocumentToString and StringToDocument, and the date is read from the copy's root element, which must give the same three fields. That mirrors what the first test already does for the created text element.

I considered asserting the hour as well, since a day-only format probably yields midnight. That depends on the default time zone and on how XMLTools builds the Date, which I would still have to check. I leave it out and compare only year, month and day, the fields the format actually carries. For the same reason I do not assert what a missing date element gives. The class header says failures return an empty string, 0 or null, but it does not say which applies to dates, and guessing would produce a brittle test.

The changes do not touch the later parts of the first test. The transform still sees qty 4 and the attribute id 7, so "7:4" stays correct. The new test uses its own document, so the shared ORDER constant and the other tests are unaffected. The merge and CDATA assertions remain exactly as they are.

The remaining edge is Calendar.MONTH, which is zero-based. Comparing against the named constants MARCH, DECEMBER and FEBRUARY instead of raw numbers keeps that from tripping anyone up. The helper returns a fresh Calendar each time, so earlier results cannot leak into later assertions when I reuse the variable within the new test.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,6 +34,11 @@
     private static final String ORDER = "<order><item id=\"7\"><qty>3</qty><price>2.5</price>"
             + "<date>05.03.2024</date></item></order>";
 
+    /**
+     * A date whose day cannot be read as a month, so only a day-first reading gives 31 December.
+     */
+    private static final String LAST_DAY = "<r><date>31.12.2023</date></r>";
+
     @Test
     void parsesReadsWritesMergesAndTransforms() throws Exception {
         Document dom = XMLTools.openXML(new ByteArrayInputStream(ORDER.getBytes(StandardCharsets.UTF_8)));
@@ -40,9 +46,11 @@
         assertEquals(3, XMLTools.getValueByTagNameAsInt("qty", root));
         // The expression is relative to the root element order.
         assertEquals(2.5, XMLTools.getValueByExpressionAsDouble("item/price", root), 1e-9);
-        Calendar c = Calendar.getInstance();
-        c.setTime(XMLTools.getValueByTagNameAsDate("date", root));
+        // 05.03.2024 is 5 March, not 3 May, so month and day are checked as well as the year.
+        Calendar c = calendarOf(XMLTools.getValueByTagNameAsDate("date", root));
         assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertEquals("7", XMLTools.getAttribute("id", XMLTools.getElement("/order/item", dom)));
         // a tag that does not exist reads as empty / 0
         assertEquals("", XMLTools.getValueByTagName("missing", root));
@@ -126,4 +134,38 @@
         Document merged = XMLTools.mergeDocuments(XMLTools.NewDocument("a"), XMLTools.StringToDocument("<b>t</b>"));
         assertEquals("<a><b/></a>", body(XMLTools.DocumentToString(merged)));
     }
+
+    @Test
+    void datesAreReadDayFirstAndSurviveWritingAndRoundTrip() throws Exception {
+        Document dom = XMLTools.StringToDocument(LAST_DAY);
+        // 31 cannot be a month, so a month-first reading would not give 31 December 2023.
+        Calendar c = calendarOf(XMLTools.getValueByTagNameAsDate("date", dom.getDocumentElement()));
+        assertEquals(2023, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+
+        // A date written with setValue reads back as the same day, here a leap day that must not
+        // roll over into March.
+        XMLTools.setValue(dom, "/r/date", "29.02.2024");
+        c = calendarOf(XMLTools.getValueByTagNameAsDate("date", dom.getDocumentElement()));
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+
+        // The written date survives serialising to a string and parsing it again.
+        Document copy = XMLTools.StringToDocument(XMLTools.DocumentToString(dom));
+        c = calendarOf(XMLTools.getValueByTagNameAsDate("date", copy.getDocumentElement()));
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts a parsed date into a fresh Calendar so its fields can be compared.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
